The camera preview always uses whichever camera the shared utility opens by default. On phones with both a front and a back camera, users choosing a thermostat style or customising their device cannot turn the preview to the other side. The helper should let a screen check whether both facings exist and switch the live preview between them. It should also report which side is showing, and keep that choice when the screen pauses and reopens the camera. If the chosen camera cannot be opened, the next attempt should fall back to the default camera.

Today `initCamera` starts an AsyncTask whose `doInBackground` always returns `CameraUtils.getCameraInstance()`. On success, `onPostExecute` wraps the camera in a `CameraPreview`, registers its sensor listener, adds the view to `mPreviewLayout` and sets `mIsCameraInit`. Nothing in the class takes a camera id or a facing, so the helper has exactly one camera it can show. It also records nothing about which physical camera that is. The two fragments that use the helper can only init, pause, restart and release that single camera.

The feature I want is a switch between the back and the front camera, built into the helper's own open and teardown cycle. The platform API is already within reach because the file imports `android.hardware.Camera`. `Camera.getNumberOfCameras()`, `Camera.getCameraInfo(int, Camera.CameraInfo)` and `Camera.open(int)` are enough to find and open a camera of a given facing. `Camera.CameraInfo.CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1. I track facings rather than raw camera ids because that is what a screen cares about, and because the id the default utility opens is something I can't rely on.

I keep the default path untouched. `CameraUtils.getCameraInstance()` may do more than a bare `Camera.open()`, and both fragments depend on today's behaviour. So a new constant `FACING_DEFAULT` (-1) means "no facing asked for". While `mRequestedFacing` holds that value, `doInBackground` still calls the utility exactly as before. Only a screen that actively switches ever goes down the new path. A second field, `mCameraFacing`, records the facing of the attached camera. It stays at `FACING_DEFAULT` when the camera came from the utility or nothing is attached.

There is a threading detail here. `doInBackground` runs off the UI thread, and `mRequestedFacing` is written on the UI thread. So `initCamera` copies it into a final local, `requestedFacing`, before creating the task, and both `doInBackground` and `onPostExecute` use that copy. This also matters for correctness: the facing stored in `mCameraFacing` on success is the one this task actually opened, even if the field has changed in the meantime.

The explicit path goes through two small static helpers. `findCameraId` walks the ids from 0 up to `Camera.getNumberOfCameras()` and returns the first whose `info.facing` matches, or -1. `openCameraFacing` returns null when no id is found. It also catches the `RuntimeException` that `Camera.open(int)` throws when the camera is in use or unavailable, and returns null. That keeps the existing contract that a null result means failure in `onPostExecute`, so the listener still gets `false` and the caller's handling of a failed open works unchanged.

Failure handling needs one extra rule. If a non-default facing was requested and the open failed, `onPostExecute` resets `mRequestedFacing` to `FACING_DEFAULT`. Without that, a front camera that is busy would keep failing on every later `initCamera`, for example each time the fragment comes back. With the reset, the next attempt falls back to the camera the app always used. On that same failure branch `mCameraFacing` is set back to `FACING_DEFAULT` alongside `mIsCameraInit = false`.

The public surface is three methods, and none of the existing ones change signature. `canSwitchCamera()` is true only when both a front and a back camera are found. `isFrontCamera()` is true only while a camera is attached and its recorded facing is front. `switchCamera(listener)` does the work, and returns whether a switch was started so a menu item can react. It refuses, returning false and touching nothing, in three cases: when no camera is attached, when `isCameraLoading()` reports a running task, or when `canSwitchCamera()` is false. Otherwise it picks the opposite facing of the current one, calls `releaseCamera()`, stores the target in `mRequestedFacing` and calls `initCamera(listener)`.

I considered simply reopening a camera inside the existing preview instead of tearing down and re-initialising. The code argues against it. `CameraPreview` is constructed with a single `Camera` and there is no setter I can rely on. `releaseCamera` already encodes a careful teardown order: stop the preview, remove the surface callback, unregister the sensor listener, remove the views, release the camera. Reusing release plus init keeps that order in one place. It also means the new preview receives fresh surface callbacks for a camera that is already open, as the comment in `onPostExecute` intends.

The default camera is the only ambiguous case. When `mCameraFacing` is `FACING_DEFAULT`, I treat the current camera as not front. It is probably the back camera, since the utility most likely opens the default camera, and on most devices that faces backwards. So the first switch from the default goes to the front camera, and the next goes to an explicit back camera. That assumption only affects which way the first switch goes. It never opens a camera that does not exist, because `canSwitchCamera()` has already confirmed both facings.

The choice has to survive lifecycle churn. Both fragments call `releaseCamera()` and `initCamera(this)`, probably from their pause/resume or show/hide handling. So `releaseCamera` resets only `mCameraFacing` to `FACING_DEFAULT` next to `mCameraPreview = null` and leaves `mRequestedFacing` alone. The next `initCamera` therefore reopens the camera the user switched to. `pauseCamera` and `restartCamera` keep the camera open and need no change.

Here is an example on a device where id 0 is back-facing and id 1 is front-facing. Under the present lines, every `initCamera` yields whatever `CameraUtils.getCameraInstance()` returns, and no call can show camera 1. Under the new lines, after a successful default init, `mRequestedFacing` is -1 and `mCameraFacing` is -1, so `isFrontCamera()` is false. Then `switchCamera` computes a target of 1 (front), releases, stores 1 and starts a task. In that task `findCameraId(1)` returns 1 and `Camera.open(1)` succeeds. `onPostExecute` attaches the preview and sets `mCameraFacing` to 1, so `isFrontCamera()` is now true. A second switch targets 0, and `findCameraId(0)` finds id 0.

A second example is a device with only a back camera. Today nothing changes there, and with the new lines it stays that way. `findCameraId(CAMERA_FACING_FRONT)` returns -1, so `canSwitchCamera()` is false. `switchCamera` then returns false before releasing anything, the preview keeps running and the listener is not called. If the front camera exists but is held by another app, the switch releases the back camera, `Camera.open(1)` throws and the task returns null. The listener then gets false, and `mRequestedFacing` goes back to -1, so the caller's next `initCamera` restores the default camera.

There are a few more edge cases. If the listener calls `switchCamera` from inside `onCameraInitialized`, `isCameraLoading()` still sees the task as RUNNING, because that callback runs within `onPostExecute`. The call returns false, which is harmless. A switch that is cancelled by `releaseCamera` before delivery goes through the existing `onCancelled(Camera)`, which releases the camera it opened. `mRequestedFacing` then keeps the target, so a later init honours the user's request. I also update the header comment and the `initCamera` doc so they no longer claim the helper only opens "a camera" from the utility.

A test should pin down four things. First, `initCamera` without any switch still calls the default utility. Second, `switchCamera` returns false and leaves state alone when nothing is attached, while loading, or with one camera. Third, a successful switch flips `isFrontCamera()`, and the choice survives a release and re-init. Fourth, a failed explicit open reports false and makes the following init use the default path again.

@@ -4,6 +4,8 @@
  * records whether a camera and preview are attached. pauseCamera, restartCamera and the full
  * teardown in releaseCamera act only while it is set. Before that, releaseCamera only cancels a
  * pending open, so initCamera must succeed before the other calls affect the camera.
+ * By default the camera comes from CameraUtils; switchCamera swaps between the back and front
+ * facing cameras, and the chosen facing is kept for later initCamera calls on this helper.
  */
 package com.solrano.mywarmupandroid.widgets.camera;
 
@@ -19,6 +21,12 @@
     private static final String TAG = "CameraHelper";
 
     /**
+     * Marks that no particular facing is asked for or known, so the default camera from
+     * CameraUtils is used.
+     */
+    private static final int FACING_DEFAULT = -1;
+
+    /**
      * Called on the UI thread after each initCamera task completes, with true only when a camera
      * was obtained and its preview attached.
      */
@@ -39,6 +47,16 @@
      * mCamera or mCameraPreview checks it first.
      */
     private boolean mIsCameraInit;
+    /**
+     * Facing that the next initCamera opens; FACING_DEFAULT keeps the CameraUtils camera. It
+     * survives releaseCamera so a switched camera is reopened after a pause of the screen.
+     */
+    private int mRequestedFacing = FACING_DEFAULT;
+    /**
+     * Facing of the attached camera, or FACING_DEFAULT when it came from CameraUtils or no camera
+     * is attached.
+     */
+    private int mCameraFacing = FACING_DEFAULT;
 
     public CameraHelper(Activity activity, FrameLayout preview) {
         this.mActivity = activity;
@@ -48,14 +66,20 @@
 
     /**
      * Each call starts a new task and replaces mAsyncTack; the listener is invoked without a null
-     * check, so it must not be null.
+     * check, so it must not be null. The camera opened is the one of the requested facing, or the
+     * CameraUtils default when none was requested.
      */
     public void initCamera(final OnCameraInitializedListener listener) {
+        // Copied on the UI thread so the background task never reads the field.
+        final int requestedFacing = mRequestedFacing;
         mAsyncTack = new AsyncTask<Void, Void, Camera>() {
             @Override
             protected Camera doInBackground(Void... params) {
                 // Runs off the UI thread; a null result is treated as failure in onPostExecute.
-                return CameraUtils.getCameraInstance();
+                if (requestedFacing == FACING_DEFAULT) {
+                    return CameraUtils.getCameraInstance();
+                }
+                return openCameraFacing(requestedFacing);
             }
 
             @Override
@@ -69,8 +93,13 @@
                     mCameraPreview.registerListener();
                     mPreviewLayout.addView(mCameraPreview);
                     mIsCameraInit = true;
+                    mCameraFacing = requestedFacing;
                 } else {
                     mIsCameraInit = false;
+                    mCameraFacing = FACING_DEFAULT;
+                    // A requested facing that cannot be opened is dropped, so the next
+                    // initCamera falls back to the default camera.
+                    mRequestedFacing = FACING_DEFAULT;
                 }
                 listener.onCameraInitialized(mIsCameraInit);
             }
@@ -127,6 +156,7 @@
             mCamera.release();
             mCamera = null;
             mCameraPreview = null;
+            mCameraFacing = FACING_DEFAULT;
             mIsCameraInit = false;
         }
     }
@@ -147,4 +177,63 @@
         mCamera.startPreview();
         mCameraPreview.registerListener();
     }
+
+    /**
+     * True when the device has both a back and a front facing camera.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    /**
+     * True only while a camera is attached and it is the front facing one; the CameraUtils
+     * default counts as not front.
+     */
+    public boolean isFrontCamera() {
+        return mIsCameraInit && mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Releases the attached camera and opens the one of the opposite facing, reporting the
+     * outcome to the listener like initCamera. Returns false, changing nothing, when no camera is
+     * attached, a camera is loading or the device lacks one of the two facings.
+     */
+    public boolean switchCamera(OnCameraInitializedListener listener) {
+        if (!mIsCameraInit || isCameraLoading() || !canSwitchCamera()) {
+            return false;
+        }
+        int targetFacing = isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        releaseCamera();
+        mRequestedFacing = targetFacing;
+        initCamera(listener);
+        return true;
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Camera openCameraFacing(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return null;
+        }
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // The camera is in use or unavailable; null is reported as a failed init.
+            Log.d(TAG, "openCameraFacing(int) failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
